RoundImageView stops rounding properly when the configured radius is large for the view. If the radius is wider than the view, or at least as tall as it, the image is drawn with square corners. If the radius is over half of either side but still fits, the rounded outline crosses itself and the edges come out nicked.

A large radius should give the roundest shape that the view has room for, at any size, including after the view is laid out again. Views whose radius already fits within half of the shorter side must look exactly as they do today.

The clip in onDraw is guarded by `width >= radius && height > radius`, and the path inside uses `radius` as it was configured. That guard asks whether one corner fits along each side. A rounded rectangle needs two corners along each side, so the right question is whether twice the radius fits. Everything between half of a side and the whole side gets through the guard with a path that cannot be drawn cleanly, and everything beyond it drops the rounding altogether.

Take a 60 by 60 view with a radius of 40. The guard passes, the path moves to (40, 0) and then runs a line to (20, 0), which is backwards. The top right curve goes from (20, 0) to (60, 40), while the top left one ends at (40, 0), so the two cross near the middle of the top edge. The same happens on the other three sides. The clip is then a self-crossing outline with small gaps beside each crossing, not a smooth shape.

Now take a 40 by 40 view with a radius of 48. The guard fails on the width, no clip is applied and the image comes out as a plain square. A radius of exactly 40 on that view fails too, because the height comparison is strict while the width one is not. So asking for more rounding gives none, which is the opposite of what the layout author wants, and the switch is abrupt: one pixel of height can decide between a clipped and an unclipped image.

The cure is to draw with a corner that is the smaller of the configured radius and half of the shorter side. With that, the 60 by 60 view uses 30: the top edge line shrinks to a point at (30, 0) and the curve runs from there to (60, 30), so neighbouring corners meet instead of crossing. The 40 by 40 view uses 20 and is clipped like any other. On a 100 by 100 view with a radius of 10, the limit is 50, the corner stays 10 and every path coordinate is what it is now.

Where to apply the limit matters. It cannot be done when the attribute is read, since the view has no size at that point. I could reduce `radius` itself in onLayout, but that would overwrite the configured value: a view laid out small once and then larger would keep the small corner for good. So `radius` stays as the requested size, and the drawn corner is worked out in onDraw from the cached `width` and `height`. That costs two comparisons and a division per draw, next to a Path that is already allocated there each time.

I also consider limiting the two axes separately, so that a wide, low view would get long, flat corners. That would use more of the requested radius, but it would change the corners from even to stretched, and the present path uses one value for both directions. A single limit from the shorter side keeps that evenness and gives a pill shape on elongated views, which is probably what someone setting a very large radius has in mind.

The guard then has only one job left, which is to skip the clip while there is no size. I make it require both values to be above 0. Before the first layout both are 0 and the clip is skipped, as it is now. The one odd case is a view with zero width, some height and a radius of 0: today it clips to an empty path, and afterwards it skips the clip. With no width there is nothing of the image to show in its bounds, so I accept that. A radius of 0 on a view with a real size still clips to the plain view rectangle, because that could matter where a parent lets children draw outside their bounds.

The corners stay quadratic curves. They are not exact circular arcs, so a square view at the limit is very close to a circle without being one. With a corner of 20, the middle of the curve lies 5 pixels in from each side, where an arc would lie nearly 6. Switching to arcs would alter every view that looks right today, so I leave the curve type alone. The limit also only works downwards, so a negative radius, if anyone sets one, reaches the path as it does now.

Some comments need to follow. The header says the corner size comes from the attribute, which is then only true up to the limit. The note on the field should say that it holds the requested size, and the note in onLayout says the clip is skipped while height is 0, which should cover width as well.

A test should pin the corner for a radius below, at and above half of the shorter side, for both a wide and a tall view. It should also lay out one view small and then large, and check that the larger layout gets the full radius back. Drawing the 40 by 40 view with a radius of 48 into a bitmap and checking that its corner pixels stay transparent would cover the case that loses its rounding today.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle whose corner size comes from the radius XML
- * attribute. The view's size is cached in onLayout and used in onDraw to build a clip path before
+ * attribute, limited to half of the view's shorter side so that neighbouring corners never overlap.
+ * The view's size is cached in onLayout and used in onDraw to build a clip path before
  * the image is drawn. Below API level 18 the view uses a software layer, because clipPath is not
  * supported on hardware-accelerated canvases there.
  */
@@ -26,7 +27,8 @@
  */
 public class RoundImageView extends androidx.appcompat.widget.AppCompatImageView {
     /**
-     * 圆角大小
+     * 圆角大小（配置值）
+     * 实际绘制的圆角不超过短边的一半，此处保留配置值，以便重新布局后重新计算
      */
 
     private int radius = 0;
@@ -73,8 +75,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         AppMethodBeat.i(15049);
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for onDraw. Both values stay 0 until the first layout, and while height is 0 the
-        // clip is skipped.
+        // Cached for onDraw, which derives the drawn corner size and the clip path from them. Both
+        // values stay 0 until the first layout, and while either of them is 0 the clip is skipped.
         width = getWidth();
         height = getHeight();
         AppMethodBeat.o(15049);
@@ -83,23 +85,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(15053);
-        if (width >= radius && height > radius) {
+        if (width > 0 && height > 0) {
+            // The configured radius may be too large for this view, so only the limited corner
+            // size is used for the path.
+            float corner = limitCorner(width, height);
             float x2 = width;
             float y2 = height;
             Path clippath = new Path();
 
-            clippath.moveTo(radius, 0);
-            clippath.lineTo(width - radius, 0);
-            clippath.quadTo(x2, 0, x2, radius);
-            clippath.lineTo(width, height - radius);
-            clippath.quadTo(x2, y2, x2 - radius, y2);
-            clippath.lineTo(radius, height);
-            clippath.quadTo(0, y2, 0, y2 - radius);
-            clippath.lineTo(0, radius);
-            clippath.quadTo(0, 0, radius, 0);
+            clippath.moveTo(corner, 0);
+            clippath.lineTo(width - corner, 0);
+            clippath.quadTo(x2, 0, x2, corner);
+            clippath.lineTo(width, height - corner);
+            clippath.quadTo(x2, y2, x2 - corner, y2);
+            clippath.lineTo(corner, height);
+            clippath.quadTo(0, y2, 0, y2 - corner);
+            clippath.lineTo(0, corner);
+            clippath.quadTo(0, 0, corner, 0);
             canvas.clipPath(clippath);
         }
         super.onDraw(canvas);
         AppMethodBeat.o(15053);
     }
+
+    /**
+     * Returns the corner size to draw for a view of the given size: the configured radius, but at
+     * most half of the shorter side. Two corners share each side, so with anything larger their
+     * curves would cross.
+     */
+    private float limitCorner(float viewWidth, float viewHeight) {
+        float halfShorterSide = Math.min(viewWidth, viewHeight) / 2f;
+        return Math.min(radius, halfShorterSide);
+    }
 }
